A wait event response can contradict itself without anyone noticing. The total may be negative or smaller than the number of items delivered, the list may be absent while the total is positive, an entry may be null, and an item may carry a code without its name or the reverse. Today this only shows up as an odd or blank row on screen. A caller should be able to ask a response what is wrong with it and get readable messages that point to the item concerned. Existing getters and setters must behave exactly as now.

The class holds two things that arrive together, a count and a list, and it treats them as unrelated. The comment on totalElements says outright that it is stored on its own and may differ from the number of items. The setter for content is a bare assignment. So a response whose parts disagree looks exactly like a sound one, and whoever uses it has no sign that anything is off.

The items have the same weakness. The comment above sssxCode says that each of the three groups has a Code field and a Name field, set separately, and that nothing keeps them consistent. If the server sends a code and leaves out the name, the item carries that gap silently to wherever it is used. The likely result is an empty label, which tells a developer nothing about which item or which field caused it.

Take a response with totalElements 2 and three items, where the second has workId "1024", sssxCode "4501" and a null sssxName. Under the present lines the getters give 2 and a list of three, and that is all anyone learns. With describeProblems the same response yields two messages: "content holds 3 items but totalElements is only 2" and "content[1] (workId 1024): sssxCode is 4501 but sssxName is missing".

A second case is totalElements 12 with content never set. Now the caller gets 12 and null, which could be mistaken for a page that simply has nothing on it. The new answer is a single message, "totalElements is 12 but content is missing". With totalElements 0 and content null the result is an empty list, because a response that claims no elements and brings none does not contradict itself.

The obvious alternative is to reject bad values in the setters, and I decide against it. The two values are set one after the other, so a setter that compares them sees a half-filled object and would object to perfectly good data, depending on the order. The same goes for a code and its name. Besides, a JSON library probably fills the fields directly, in which case a check in a setter would never run at all.

Throwing an exception from the check is the other candidate. It would stop at the first fault, and one item without a name would then cost the user the whole page. A list of messages leaves that decision to the caller, who may log them, show a warning or refuse the response. It also reports every problem at once, which is more useful when the data comes from a server that has to be corrected.

The size comparison must go one way only. The repository requests this data with a page number, so a page with fewer items than the total is quite normal and must not be reported. More items than the total is never right, and that is the case I report. When the total is negative I report only that and skip the size comparison, since a second message about the same bad number would add noise.

Entries need care as well. A null element in the list gets its own message with its index, and the loop goes on to the next one, so the check itself does not fail on the data it is meant to describe. Each message about an entry starts with the position in content, because that always exists. The workId follows in brackets when it has text, which helps in finding the same item again elsewhere.

For the pairs I treat null, empty and blank text alike as missing, because none of them gives a reader anything to see. Both halves missing is not a problem: an item may well have no value for that group, and I have no ground for demanding one. Only a half-filled pair is reported, in either direction, and the message quotes the half that is present.

The name of the public method matters a little. If some serializer reads this class through its bean accessors, a method starting with get or is would look like a new property and might end up in output. describeProblems avoids that. The item's part of the work stays private in ContentBean, which the enclosing class can still call, so the item's public surface does not grow.

Nothing changes for the code that already uses these types. The to-do fragment casts a message object to the response, and the adapters and the presenter take the items; all of that works as before, since no accessor, field or stored value is touched. The screens gain nothing until one of them asks for the messages, and which of them should do so is a separate decision. Three comments do need correcting, because they describe the contradictions as if nothing in the class dealt with them.

A test should pin down the quiet cases first: an untouched response, and a page of two complete items with a total of 12, both give an empty list. Then come a negative total with items, which gives exactly one message, a null entry between two good ones, a name without its code, and a blank name beside a filled code. An item without workId should show the bare position. Finally, the getters should return the same values after the check as before it.

@@ -1,17 +1,19 @@
 /*
  * Wraps a list of ContentBean items together with a separate totalElements count. Each item is a
- * flat set of String fields with direct accessors. Nothing here ties totalElements to
- * content.size(), and neither type implements Serializable.
+ * flat set of String fields with direct accessors. The setters do not tie totalElements to
+ * content.size(); describeProblems() reports where the two contradict each other. Neither type
+ * implements Serializable.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitEventResponseVo {
 
     /**
-     * Primitive int, 0 when unset; it is stored on its own and may differ from the number of items
-     * in content.
+     * Primitive int, 0 when unset; it is stored on its own. It may exceed the number of items in
+     * content, which can be a single page, but a smaller value is reported by describeProblems().
      */
     private int totalElements;
     /**
@@ -37,6 +39,37 @@
     }
 
     /**
+     * Lists what is contradictory in this response, one message per problem; empty when it is
+     * sound. Fewer items than totalElements is normal for a page and is not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (totalElements < 0) {
+            problems.add("totalElements is negative: " + totalElements);
+        }
+        if (content == null) {
+            if (totalElements > 0) {
+                problems.add("totalElements is " + totalElements + " but content is missing");
+            }
+            return problems;
+        }
+        if (totalElements >= 0 && content.size() > totalElements) {
+            problems.add("content holds " + content.size() + " items but totalElements is only "
+                    + totalElements);
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean item = content.get(i);
+            String position = "content[" + i + "]";
+            if (item == null) {
+                problems.add(position + " is null");
+            } else {
+                item.addProblems(position, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so items are created as new WaitEventResponseVo.ContentBean() without a
      * wrapper instance; it has only the implicit no-arg constructor, and every field starts null.
      */
@@ -49,7 +82,8 @@
         private String duplication;
         /**
          * The sssx, ssxz and ssxzc groups each have a Code field and a Name field, set separately;
-         * nothing here keeps a code and its name consistent.
+         * the setters accept one without the other, and describeProblems() of the response reports
+         * it.
          */
         private String sssxCode;
         private String ssxzcCode;
@@ -244,5 +278,30 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Adds a message for each Code/Name pair of which only one half has text.
+         */
+        private void addProblems(String position, List<String> problems) {
+            String label = hasText(workId) ? position + " (workId " + workId + ")" : position;
+            addPairProblem(label, "sssx", sssxCode, sssxName, problems);
+            addPairProblem(label, "ssxz", ssxzCode, ssxzName, problems);
+            addPairProblem(label, "ssxzc", ssxzcCode, ssxzcName, problems);
+        }
+
+        private static void addPairProblem(String label, String group, String code, String name,
+                                           List<String> problems) {
+            if (hasText(code) && !hasText(name)) {
+                problems.add(label + ": " + group + "Code is " + code + " but " + group
+                        + "Name is missing");
+            } else if (hasText(name) && !hasText(code)) {
+                problems.add(label + ": " + group + "Name is " + name + " but " + group
+                        + "Code is missing");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
